When the formula lexer meets a character it cannot accept and that character is the last one in the input, the lexical error blames the end of input. It gives a position one column too far and never identifies the offending character. The same bad character with anything after it is reported correctly. Separately, a formula that stops right after a lone '#' is reported as ending after nothing, although the '#' was read. Errors should blame the end of input only when the text really is cut short, so that people can find the mistake in their formula.

When a scan leaves matchedKind at Integer.MAX_VALUE, getNextToken builds a TokenMgrError and has to decide which of two things went wrong: a character was read that fits nothing, or the input stopped in the middle of a sequence. Today it decides by calling readChar once more after the scan is over. If that read throws, eofSeen becomes true, the column moves on by one, and the error is raised as an end of input.

That probe answers a different question from the one that matters. It tells whether anything follows the last character read, not whether the scan itself lacked a character. The two coincide for a sequence that is cut short, but they diverge whenever the rejected character happens to be the last one in the input. In that second case the character is really there, was read, and is the whole cause of the failure.

Take the input "#x7", counting columns from 1. Three characters are read and none of the fixed sequences fits, so after is 3 and currentChar is '7'. The present lines read once more, get an IOException, and pass eofSeen as true, column 4, and "#x7" as the preceding text. With a comma behind it, "#x7,", the extra read succeeds, the stream is backed up, and the same mistake comes out as eofSeen false, column 3, "#x" before it and '7' as the culprit. The second answer is right for both inputs, and under the new lines both give it.

The scanning methods already know the true reason. The catch blocks that return 1, 2 and 3 are reached exactly when '#', '#x' or '#x2' needs another character and there is none. That knowledge is lost because only the count is returned, and the count alone is ambiguous: a lone '#' at the end returns 1, and a single character that starts no token also gives 1. So I keep the reason in a boolean field, inputExhausted, which those three catches set and getNextToken clears along with the match state before each scan.

I consider encoding the reason in the return value instead, say as a negative count, but after also feeds the arithmetic that unreads characters past a match, and every path would then have to respect the convention. Comparing after with the length of the image does not help either, since both count characters read and say nothing about why reading stopped. A field fits better, because matchedKind and matchLength already carry scan results in the same way. The general scan probably never runs out of input without already holding a match, since a first character it rejects ends it at once, so I leave it alone; that is worth confirming when testing.

With the field in place, the error branch needs no probing read. When the character is at fault, one backup(1) removes it from the image, which amounts to what the existing read and two backups achieve together when something follows. The check that gives an empty preceding text for after <= 1 stays there, because nothing remains before a rejected first character. When the input is exhausted, the column is still moved one past the last character read, as now.

The lone '#' shows the other half of the problem. At present after is 1, so the preceding text is "" even though '#' has been read, and the error says the input ended after nothing. In the exhausted case every character read comes before the end, so the whole image belongs there whatever the count is, and the new lines give "#". For "#x" with nothing behind it the result stays as it is: end of input, column 3, preceding text "#x".

The present code also has a branch for '\n' and '\r' that moves to the next line with column 0. In the exhausted case the last character read can only be '#', 'x' or '2', because the failed readChar leaves currentChar untouched, so that branch has no input left to serve. A rejected newline at the very end, as in '#' followed by a line break, is now reported at its own position as a character, just as it is when more text follows.

One side effect deserves mention. A rejected final character is now unread before the error is thrown, where before it stayed consumed. A caller that catches the error and asks for another token would meet the same character again, which already happens when the bad character is not last. FormulaParser creates the TokenManager and keeps it in a public field; it probably lets the error through, but I want to check that. Successful tokens and the constructor are unaffected.

A test should pin the pairs: "#x7" and "#x7," must report the same character, column and preceding text, and a lone unknown letter must be named whether or not text follows it. The inputs "#", "#x" and "#x2" must each report the end of input, one column past the last character, with everything read as the preceding text.

@@ -54,6 +54,12 @@
      */
     int matchLength;
 
+    /**
+     * True when the input ended inside a fixed '#' sequence, so that the scan failed for want of a
+     * character and not because of the one in currentChar.
+     */
+    private boolean inputExhausted;
+
     int pendingCount;
 
     /**
@@ -97,6 +103,7 @@
         } catch (IOException e) {
             // End of input after '#' reports one character read with matchedKind still unset, so
             // getNextToken raises a lexical error.
+            this.inputExhausted = true;
             return 1;
         }
         switch (this.currentChar) {
@@ -122,6 +129,8 @@
         try {
             this.currentChar = this.input.readChar();
         } catch (IOException e) {
+            // '#x' cut short by the end of input
+            this.inputExhausted = true;
             return 2;
         }
         // '#x2'
@@ -167,6 +176,8 @@
         try {
             this.currentChar = this.input.readChar();
         } catch (IOException e) {
+            // '#x2' cut short by the end of input
+            this.inputExhausted = true;
             return 3;
         }
         switch (this.currentChar) {
@@ -375,6 +386,7 @@
             // Reset so that a path recording no match is detected below as a lexical error.
             this.matchedKind = Integer.MAX_VALUE;
             this.matchLength = 0;
+            this.inputExhausted = false;
             int after;
 
             switch (this.currentChar) {
@@ -398,30 +410,24 @@
                 break;
             }
 
-            // Nothing matched: TokenMgrError reports the position and the text read, reading one
-            // character ahead to tell end of input apart.
+            // Nothing matched: TokenMgrError reports the position and the text read before it. The
+            // end of input is to blame only when the scan itself ran out of characters; otherwise
+            // currentChar is, even when it is the last character of the input.
             if (this.matchedKind == Integer.MAX_VALUE) {
                 int error_line = this.input.getEndLine();
                 int error_column = this.input.getEndColumn();
-                String error_after = null;
-                boolean eofSeen = false;
-                try {
-                    this.input.readChar();
-                    this.input.backup(1);
-                } catch (IOException e1) {
-                    eofSeen = true;
-                    error_after = (after <= 1) ? "" : this.input.getImage();
-                    if (this.currentChar == '\n' || this.currentChar == '\r') {
-                        error_line++;
-                        error_column = 0;
-                    } else
-                        error_column++;
-                }
-                if (!eofSeen) {
+                String error_after;
+                if (this.inputExhausted) {
+                    // The end lies one column past the last character read, and everything read
+                    // comes before it.
+                    error_column++;
+                    error_after = this.input.getImage();
+                } else {
+                    // Unreads the rejected character, so the image holds only what precedes it.
                     this.input.backup(1);
                     error_after = (after <= 1) ? "" : this.input.getImage();
                 }
-                throw new TokenMgrError(eofSeen, this.lexicalPosition, error_line,
+                throw new TokenMgrError(this.inputExhausted, this.lexicalPosition, error_line,
                         error_column, error_after, this.currentChar, 0);
             }
             // Unreads characters past the match, so the next token starts right after it; for
